When the locations list cannot load its first page, the screen gives the user almost nothing to act on. A server error only shows a toast. Without a network, the request is skipped after a toast. The empty-state text still invites the user to add a location, and tapping it opens the add screen rather than trying again.

When nothing has loaded, that text should say the load failed and offer a tap to retry page 1. Once a load succeeds, it should return to the normal "nothing yet, go add" hint. Rows already shown must stay as they are today.

Today the empty-state view `nodata` gets its text once, in `initView`, as the "暂无装车拣  货位，去添加" hint. Its click goes through `btnOnClick`, where the `R.id.nodata` case always starts the add screen with request code 103. `handlMessage` only toggles its visibility on a successful what 1 reply: gone when rows came back, visible when the list is empty. Nothing else touches it.

The failure paths leave the user stuck. In what 1 with `msg.arg1` not 0, the code only calls `Constant.showToast` with the error string, and its comment says old rows and `pageNo` stay as they were. That is right when there are rows to keep. On the very first request from `onCreate`, though, `mData` is empty. The user then sees a toast that vanishes, and whatever the empty area shows from the layout. `swipe` is made visible only on success, so it is probably hidden in the layout, which would mean pull-to-refresh cannot be used to recover either. The no-network branch of `getData` is the same: a "当前网络不可用" toast, a stopped spinner, and nothing lasting.

What I want is for the empty-state text to carry the failure. When a page 1 load fails while `mData` is empty, `nodata` should become visible with a reason and a highlighted "点击重试". Tapping it should call `getData(1)` instead of opening the add screen. The next successful reply should put the ordinary hint back, so the failure text never lingers over a list that really is empty.

I use a private boolean `loadFailed` to track which meaning the text has. It is set and cleared by two small private helpers. `showEmptyHint` clears the flag and sets the same Html text `initView` sets today. `showLoadFailed(String reason)` sets the flag, builds the text from the reason plus "，<font color='#00B9E6'>点击重试</font>", and makes `nodata` visible. `initView` calls `showEmptyHint` instead of setting the text inline, so the hint string lives in one place and the start-up state is unchanged: flag false, text identical.

I considered checking the current text of `nodata` in the click handler instead of keeping a flag. Comparing a Spanned built by Html.fromHtml is fragile. Any wording change would silently break the branch. A plain boolean set beside each setText call is simpler and cannot drift. I also considered reusing the toast's server message as the reason. That string comes from the server and is fed into Html.fromHtml here, so markup-like characters could garble it. A fixed "加载失败" prefix is safer, and the toast still shows the full message as before.

In the what 1 success branch, `showEmptyHint` runs right after the rows are replaced and before the existing visibility check. That check keeps deciding gone or visible exactly as now. Only the text and flag are reset, which matters when a retry succeeds with zero rows: the user should then see "去添加" again, not "点击重试".

In the what 1 failure branch, the toast stays first. Then, only if `mData.isEmpty()`, the code calls `showLoadFailed("加载失败")`. A failed pull-to-refresh over ten loaded rows therefore still does only what it does today. The rows, `pageNo` and `nodata` are untouched, and the existing comment stays true. I extend that comment to mention the empty case.

The no-network branch gets the same treatment. After the toast and `changeSwipeRefreshLayout(swipe,false)`, an empty `mData` leads to `showLoadFailed("当前网络不可用")`. `pageNo` and `isloading` are still left alone. The comment above the network check currently says only the spinner is stopped, which would become false, so I reword it to mention the retry prompt while keeping the note about `pageNo` and `isloading`. The class header gets one more sentence describing the retry prompt, since it is where the screen's behaviour is summarised.

In `btnOnClick`, the `R.id.nodata` case branches on `loadFailed`. When it is set, the tap calls `getData(1)`, but only if `isloading` is false. That stops a double tap from firing two overlapping page 1 requests, because `getData` runs on the thread-pool executor and does not queue them. When the flag is clear, the existing `startActivityForResult(..., 103)` runs unchanged. The `tvAdd` case is untouched, so the add screen stays reachable from the title bar even while the retry prompt shows.

The what 2 load-more failure path stays as it is. It already undoes the `pageNo` increment and toasts. It can only happen with rows on screen, so the empty-state text is never involved. The scroll listener and the paging arithmetic on `pageSize` are also untouched.

Example one: the app starts with no network. Now, `getData(1)` toasts "当前网络不可用", stops the spinner and returns, and a tap on the empty area opens the add screen. With the change, the same toast appears, `nodata` becomes visible reading "当前网络不可用，点击重试", and `loadFailed` is true. A tap after the network returns calls `getData(1)`. If that reply brings 4 rows, `showEmptyHint` clears the flag, `nodata` goes gone, and `pageSize` becomes 0 exactly as before.

Example two: the first request reaches the server but comes back with `msg.arg1` of 1 and an error string. Now, only the toast appears. With the change, the toast appears and `nodata` reads "加载失败，点击重试". If a later pull-to-refresh with 10 rows already loaded fails the same way, `mData` is not empty, so only the toast shows, as today.

Edge cases I checked: a retry that succeeds with zero rows shows the hint and keeps `nodata` visible, and a tap then opens the add screen again. A result-103 return from the add screen goes through `onRefresh` and `getData(1)` like any refresh, so it also clears a stale failure on success. `showLoadFailed` sets visibility itself because the failure paths have no visibility handling of their own. `showEmptyHint` leaves visibility to its callers, so `initView` keeps whatever the layout declares. The adapter calls `context.onRefresh()` and uses `relativeMain`, and neither is affected.

A test should check three things. After a failed what 1 reply with an empty list, `nodata` is visible and a click calls `getData(1)` rather than starting the add activity. After a failed what 1 reply with rows present, only a toast results and the rows remain. A successful reply after a failure restores the "去添加" text and the add-screen click.

@@ -5,7 +5,8 @@
  * takes the reply: what 1 replaces the list and what 2 appends to it. getData, handlMessage and
  * the scroll listener share pageNo, pageSize and isloading, and the listener asks for the next
  * page only when the list is dragged at its bottom. Returning from the add screen with result 103
- * reloads page 1.
+ * reloads page 1. When page 1 cannot be loaded while the list is empty, the empty-state text
+ * becomes a retry prompt that asks for page 1 again when tapped.
  */
 package com.dorlevel.miyunplus.caiji.activity;
 
@@ -81,6 +82,11 @@
      * that it does not start a second load.
      */
     private boolean isloading=false;
+    /**
+     * True while the empty-state text shows a failed load instead of the "nothing yet" hint. A tap
+     * on that text then retries page 1 instead of opening the add screen.
+     */
+    private boolean loadFailed=false;
     private int pageNum=10;//每页条数
     private GoodSearchInfoPojo goodInfoPojo;
 
@@ -105,6 +111,9 @@
                     // dropped.
                     mData.clear();
                     mData.addAll(goodInfoPojo.getInfo());
+                    // A successful reply always puts back the "nothing yet" hint, so an earlier
+                    // failure text does not linger once the list is empty for real.
+                    showEmptyHint();
                     if(mData.size()>0){
                         nodata.setVisibility(View.GONE);
                     }else{
@@ -112,8 +121,12 @@
                     }
                     adapter.notifyDataSetChanged();
                 }else{
-                    // On a failed refresh the old rows and pageNo stay as they were.
+                    // On a failed refresh the old rows and pageNo stay as they were. With no rows
+                    // to keep, the empty-state text turns into a retry prompt.
                     Constant.showToast(CaijiHuoWeiActivity.this, (String) msg.obj);
+                    if(mData.isEmpty()){
+                        showLoadFailed("加载失败");
+                    }
                 }
                 break;
             case 2://加载
@@ -155,8 +168,9 @@
         swipe.setColorSchemeColors(getResources().getColor(R.color.blue_light));
         //设置标题
         tvTitle.setText("装车拣  货位");
-        // The empty-state text is clickable and opens the add screen, just like tvAdd.
-        nodata.setText(Html.fromHtml("暂无装车拣  货位，<font color='#00B9E6'>去添加</font>"));
+        // The empty-state text is clickable. It opens the add screen, just like tvAdd, unless a
+        // failed load has turned it into a retry prompt.
+        showEmptyHint();
         back.setOnClickListener(oc);
         tvAdd.setOnClickListener(oc);
         nodata.setOnClickListener(oc);
@@ -185,7 +199,15 @@
                 startActivityForResult(new Intent(CaijiHuoWeiActivity.this, CaijiHuoWeiAddActivity.class), 103);
                 break;
             case R.id.nodata:
-                startActivityForResult(new Intent(CaijiHuoWeiActivity.this, CaijiHuoWeiAddActivity.class), 103);
+                if(loadFailed){
+                    // Retries page 1 instead of leaving the screen; a tap while a request is still
+                    // in flight is ignored so two page 1 loads do not overlap.
+                    if(!isloading){
+                        getData(1);
+                    }
+                }else{
+                    startActivityForResult(new Intent(CaijiHuoWeiActivity.this, CaijiHuoWeiAddActivity.class), 103);
+                }
                 break;
         }
     }
@@ -196,8 +218,8 @@
     }
 
     private void getData(int type){
-        // Without a network the request is skipped and only the refresh spinner is stopped; pageNo
-        // and isloading are left unchanged.
+        // Without a network the request is skipped and the refresh spinner is stopped; an empty
+        // list also shows the retry prompt. pageNo and isloading are left unchanged.
         if (IsWebCanBeUse.isWebCanBeUse(this)) {
             isloading=true;
             ProgressUtil.show(this, "请稍等...", true);
@@ -223,7 +245,30 @@
         } else {
             Toast.makeText(this, "当前网络不可用", Toast.LENGTH_SHORT).show();
             changeSwipeRefreshLayout(swipe,false);
-        }
+            // With nothing loaded yet, the empty-state text offers a retry once the network is back.
+            if(mData.isEmpty()){
+                showLoadFailed("当前网络不可用");
+            }
+        }
+    }
+
+    /**
+     * Puts the "nothing yet" hint back into the empty-state text and lets a tap on it open the add
+     * screen again. Visibility is left to the caller.
+     */
+    private void showEmptyHint(){
+        loadFailed=false;
+        nodata.setText(Html.fromHtml("暂无装车拣  货位，<font color='#00B9E6'>去添加</font>"));
+    }
+
+    /**
+     * Shows the empty-state text as a retry prompt led by reason, for when nothing could be
+     * loaded. A tap on it then asks for page 1 again instead of opening the add screen.
+     */
+    private void showLoadFailed(String reason){
+        loadFailed=true;
+        nodata.setText(Html.fromHtml(reason+"，<font color='#00B9E6'>点击重试</font>"));
+        nodata.setVisibility(View.VISIBLE);
     }
 
     @Override
